The AR background shader always copies the camera texture as it comes, with its texture coordinates passed straight through. Camera frames often arrive upside down, and front-facing cameras usually need a horizontal mirror. Today the only fix is to rebuild the quad's mesh or its texture, outside the shader that draws it. The shader should be able to mirror the picture along either axis, chosen when it is built. Existing code that builds it from the renderable alone must keep drawing exactly as it does now.

The shader serves one background quad. Its vertex stage passes `a_texCoord0` on unchanged to `v_texCoord`, and the fragment stage samples `u_texture` at that coordinate. So whatever orientation the camera frame has in the texture is what ends up on screen. The class has no way to express "this frame is upside down" or "this is a selfie camera, mirror it". The Javadoc says it draws the camera texture "as it is", and at present that is the only thing it can do.

I want the mirroring to live in the shader because this shader exists only to present that picture. The other places the code points at are worse fits. Negating parts of `camera.combined` in `begin` would flip the geometry, not the image. It would also reverse the quad's winding and could get it culled. Rewriting the mesh's texture coordinates would need the mesh to be rebuilt or mutated per camera, and that belongs to whoever builds the renderable. A per-axis factor applied to the coordinate is a single uniform and a single line of GLSL.

For the shader math I use `mix(a_texCoord0, 1.0 - a_texCoord0, u_flip)` with `u_flip` as a `vec2`. GLSL ES 1.0 allows `mix` with a vector third argument, so each component chooses its own axis and there is no branch. When a component is 0 the expression is `t * 1 + (1 - t) * 0`, which is exactly `t`. The unflipped case therefore samples the same texels as before, not approximately the same ones. When a component is 1 the result is `1 - t`. Take a vertex with coordinate (0.25, 0.0). Today it samples (0.25, 0.0). With only the vertical mirror it samples (0.25, 1.0), and with both mirrors it samples (0.75, 1.0). Coordinates in [0, 1] stay in [0, 1], so the texture's wrap mode never comes into play.

The choice is fixed per shader instance through two final booleans, `flipX` and `flipY`. The shader is already bound to a single renderable at construction, so the camera orientation is known there too. The existing one-argument constructor stays and delegates with both flags false. The engine listener builds the shader as `new LoadedModel(visuals.renderable)`, so it keeps compiling and keeps its present output. I make no mirroring the default because any other default would silently turn the current background around. A new three-argument constructor takes the flags.

The uniform gets its value in `begin`, right after `program.bind()` and next to the projection matrix, since `setUniformf` needs the program bound. Setting it once per `begin` is enough because the value never changes for an instance. `render` is left alone: the texture unit binding and `meshPart.render` do not care about orientation. `canRender`, `compareTo`, `end` and `dispose` are unaffected as well, and disposal in the scene renderer still releases the same single program.

The vertex shader actually reads `u_flip`, so the compiler cannot drop it as inactive. Looking up the location in `setUniformf` will therefore succeed even on a pedantic `ShaderProgram`. The fragment shader and its precision guard stay as they are, and the mirroring happens per vertex. That is correct for a quad because the texture coordinates interpolate linearly and `1 - t` is linear.

Two comments have to follow the change. The header comment describes what `begin` binds, so it now mentions the mirroring along with the combined matrix, and its first line says the copy may be mirrored. The comment on `VERTEX` says coordinates "pass on unchanged". That is now true only on an axis whose flag is off, so I reword it to say so.

A test should pin down three things. The compiled program has a `u_flip` uniform. A shader built with the single-argument constructor feeds (0, 0), so the rendered quad matches the current output pixel for pixel. Built with `flipY` true, the top row of the output matches the bottom row of the source texture while the columns stay in order, and with `flipX` true the same holds for left and right.

@@ -1,7 +1,9 @@
 /*
- * Draws only the one renderable it was built for, copying its diffuse texture with no lighting.
- * The program is compiled in init, bound with the camera's combined matrix in begin, given the
- * texture unit in render and released in dispose. render needs begin first, because it binds the
+ * Draws only the one renderable it was built for, copying its diffuse texture with no lighting,
+ * optionally mirrored along either texture axis.
+ * The program is compiled in init, bound with the camera's combined matrix and the mirroring in
+ * begin, given the texture unit in render and released in dispose. render needs begin first,
+ * because it binds the
  * texture through the context that begin stored.
  */
 package com.talrerel.osmose.visualization.gdxengine.shaders;
@@ -20,14 +22,17 @@
  */
 public final class LoadedModel implements Shader {
   /**
-   * Positions go through the camera's combined matrix, and texture coordinates pass on unchanged.
+   * Positions go through the camera's combined matrix. Texture coordinates pass on unchanged along
+   * an axis whose u_flip component is 0, and are mirrored to 1 - t along an axis whose component
+   * is 1.
    */
   private static final String VERTEX = "attribute vec3 a_position;\n"
       + "attribute vec2 a_texCoord0;\n"
       + "uniform mat4 u_projTrans;\n"
+      + "uniform vec2 u_flip;\n"
       + "varying vec2 v_texCoord;\n"
       + "void main() {\n"
-      + "  v_texCoord = a_texCoord0;\n"
+      + "  v_texCoord = mix(a_texCoord0, 1.0 - a_texCoord0, u_flip);\n"
       + "  gl_Position = u_projTrans * vec4(a_position, 1.0);\n"
       + "}\n";
   /**
@@ -42,11 +47,30 @@
       + "}\n";
 
   private final Renderable renderable;
+  /** Whether the texture is mirrored horizontally, for instance for a front-facing camera. */
+  private final boolean flipX;
+  /** Whether the texture is mirrored vertically, for camera frames that arrive upside down. */
+  private final boolean flipY;
   private ShaderProgram program;
   private RenderContext context;
 
+  /**
+   * Builds the shader for the given renderable, drawing its texture without any mirroring.
+   */
   public LoadedModel(final Renderable renderable) {
+    this(renderable, false, false);
+  }
+
+  /**
+   * Builds the shader for the given renderable, mirroring its texture along the chosen axes.
+   *
+   * @param flipX whether the texture is mirrored left to right
+   * @param flipY whether the texture is mirrored top to bottom
+   */
+  public LoadedModel(final Renderable renderable, final boolean flipX, final boolean flipY) {
     this.renderable = renderable;
+    this.flipX = flipX;
+    this.flipY = flipY;
   }
 
   @Override
@@ -75,6 +99,7 @@
     this.context = context;
     program.bind();
     program.setUniformMatrix("u_projTrans", camera.combined);
+    program.setUniformf("u_flip", flipX ? 1f : 0f, flipY ? 1f : 0f);
   }
 
   @Override
